Photos of bank cards come back exactly as the phone camera wrote them. That is often a multi-megabyte, full-resolution JPEG, and on many devices the pixels are stored sideways with only an EXIF orientation tag to say which way is up. Anything that shows, uploads or reads the card from that path gets a huge file and frequently a rotated image.

The picture handed back should already be upright and reasonably sized. Callers should still get the same result code and a path, as they do today. If the photo cannot be processed, the original photo should still be returned rather than the capture failing.

Today CaptureActivity points the system camera at a file in the cache through the FileProvider. In onActivityResult it checks two things: that the result is RESULT_OK, and that the file at path is non-empty. If both hold, it returns RESULT_CODE with the path. It never looks at the bytes.

The camera app decides what lands in that file. On most current phones that is a sensor-sized JPEG, easily 4000 by 3000 pixels. Many camera apps also do not rotate the pixels when the phone is held in portrait. They write the landscape buffer and set TAG_ORIENTATION to ROTATE_90. Code that decodes the path with BitmapFactory, or sends the raw bytes somewhere that ignores EXIF, sees the card lying on its side. The add-bank screen only asks for the path and uses it. So every consumer of the path would have to repeat the same fix-up, and the obvious single place to do it is here, right after the capture succeeds.

I want a normalising step in onActivityResult, inside the success branch. It runs before setResult and rewrites the file in place, so the path, the extra key and RESULT_CODE all stay as they are. The step reads the bounds with inJustDecodeBounds. It reads the orientation through the platform ExifInterface, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the rotation is 0 and the longer side already fits within a new MAX_SIDE of 1600, it returns without touching the file. Otherwise it decodes with a power-of-two inSampleSize, doubling while the longer side divided by twice the sample is still at least MAX_SIDE. That keeps the decoded bitmap at or above the target and bounds memory. A Matrix then scales the remainder down exactly and applies the rotation. The result is re-encoded as JPEG at quality 90.

The orientation could also be handled by copying the EXIF tag forward and leaving the pixels alone. But the whole point is that downstream code ignores the tag, so baking the rotation into the pixels is the only thing that helps. The new JPEG carries no EXIF at all, which is what keeps it from being rotated twice by viewers that do honour the tag. It also means the original metadata is gone. For a card photo I consider that acceptable.

Failure must not turn a good capture into a cancel. So normalize never throws and never leaves a half-written file at path. If the bounds come back as zero or negative, or the real decode returns null, it simply returns. The encoded image goes to a sibling file named after the photo with ".tmp" appended. Only after compress reports success is that file renamed over the original; on Linux filesystems the rename replaces the target atomically. If compress fails, the stream throws IOException, or the rename fails, the temporary file is deleted and the camera's original stays. An IOException from ExifInterface counts as no rotation. Both bitmaps are recycled, taking care not to recycle the source twice if createBitmap ever hands it back unchanged.

For example, take a 4000 by 3000 photo tagged ROTATE_90. Today the caller gets those 4000 by 3000 pixels, still sideways. With the new step, the sample size becomes 2, because 4000/2 is 2000, which is at least 1600, while 4000/4 is 1000, which is not. The decoded bitmap is 2000 by 1500, and the scale is 1600/2000, which is 0.8. The rotation then produces an upright 1200 by 1600 image at the same path. A 1700 by 1200 photo with normal orientation keeps sample 1, since 850 is below 1600, and is scaled by 1600/1700 to about 1600 by 1129. An upright 1280 by 960 photo is left byte for byte as it was.

The work runs on the main thread in onActivityResult. With sampling, the decode is at most about four times the final pixel count and happens once per capture, while the activity is only a transparent hand-off. Moving it to a background thread would mean handling the activity being destroyed mid-write. That complexity does not pay for itself here.

The class javadoc promises "the picture's path", and the CaptureActivity comment says it hands the file's path back. Both need to say that the picture is turned upright and capped at MAX_SIDE first. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

The existing test asserts RESULT_CODE after a capture. It probably writes a small placeholder file, which either reports small bounds or fails to decode, so normalize returns early and the result stays the same. New tests should pin down several cases: a large JPEG comes back with its longer side at 1600; a ROTATE_90 file comes back with width and height swapped and no orientation tag; a small upright file keeps its exact length; and an undecodable file still yields RESULT_CODE with the original bytes and no leftover ".tmp" file.

@@ -3,22 +3,31 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo of a bank card with the system camera. openCamera(requestCode) returns to the
  * calling activity's onActivityResult with RESULT_CODE (17) and the picture's path
- * (getImagePath), or with RESULT_CANCELED when no photo was taken. The camera is driven by
- * CaptureActivity, which must be declared in the manifest.
+ * (getImagePath), or with RESULT_CANCELED when no photo was taken. The picture is turned upright
+ * and scaled so that its longer side is at most MAX_SIDE pixels; if that fails it is handed back
+ * as the camera wrote it. The camera is driven by CaptureActivity, which must be declared in the
+ * manifest.
  */
 public class BankCamera {
     public static final int RESULT_CODE = 17;
     private static final String IMAGE_PATH = "bank_camera_image_path";
+    private static final int MAX_SIDE = 1600;
     private final Activity activity;
 
     private BankCamera(Activity activity) {
@@ -37,7 +46,10 @@
         return data == null ? null : data.getStringExtra(IMAGE_PATH);
     }
 
-    /** Opens the system camera on a file in the cache and hands the file's path back. */
+    /**
+     * Opens the system camera on a file in the cache, rewrites the photo upright and no larger
+     * than MAX_SIDE, and hands the file's path back.
+     */
     public static class CaptureActivity extends Activity {
         private String path;
 
@@ -72,11 +84,73 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK && new File(path).length() > 0) {
+                normalize(new File(path));
                 setResult(RESULT_CODE, new Intent().putExtra(IMAGE_PATH, path));
             } else {
                 setResult(RESULT_CANCELED);
             }
             finish();
         }
+
+        /**
+         * Rewrites the photo upright and no larger than MAX_SIDE on its longer side. Leaves the
+         * file as the camera wrote it when it cannot be read or rewritten.
+         */
+        private static void normalize(File file) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int degrees = readRotation(file);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (degrees == 0 && longest <= MAX_SIDE)) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (source == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (result != source) {
+                result.recycle();
+            }
+            source.recycle();
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+
+        private static int readRotation(File file) {
+            try {
+                switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
